There is no way to detach every camera session from a live-view player at once. Callers have to detach session by session, by ID, for both ID kinds. When the same ID was attached twice, one detach by that ID leaves the second session attached. Before the player is destroyed, nothing offers a clean way to release everything it still holds.

The player should offer one call that detaches all sessions of both kinds. A failure on one session should not stop the others. The call should report whether every detach succeeded.

The player keeps two session lists, m_Sessions for NpID attaches and m_SessionExt for NpIDExt attaches, both guarded by m_SessionsLock. DetachCameraSession has one overload per ID kind. Each one searches its list under the lock for the first session whose ID matches. It then calls the native detach (LiveViewDetachSession or LiveViewDetachSessionExtExt) outside the lock and takes the lock again to remove that session, whatever the native result. An unknown ID returns RESULT_OK with no native call.

The gap is that detaching is only ever per ID. The program's remote-server code already loops over its camera handles and calls DetachCameraSession once per camera with either the NpIDExt or the NpID. So the "detach everything" job is done outside the player, and only for the IDs the caller remembers. Nothing stops the same ID from being attached twice; each attach simply adds another session object.

Take ID A attached twice (channels 0 and 1) and an NpIDExt B attached once (channel 2). DetachCameraSession(A) makes one native call, for the channel-0 session, and leaves the channel-1 session in m_Sessions. DetachCameraSession(B) handles B. The second A session stays attached until someone calls again with A. DestroyPlayer only calls DestroyLiveViewPlayer(m_Info). It makes no detach call and leaves both lists as they are, so the player gives no way to release all it holds before teardown.

I want a public DetachAllCameraSessions() that goes through both lists. For the example above it makes three native detach calls, one per session object, and leaves both lists empty. It returns RESULT_OK when every native call returns RESULT_OK, and also when nothing is attached, which matches the single-ID detach returning RESULT_OK for an unknown ID. If any call fails, it returns the first non-OK result and still goes on with the remaining sessions. Stopping at the first failure would leave the player half detached, which is the situation the call exists to avoid. If the channel-1 session's native detach returns RESULT_FAILED, the result is RESULT_FAILED, but B is still detached and all three objects are gone from the lists.

I keep the existing locking shape. Native detach calls never run while m_SessionsLock is held; the single-ID detach says so explicitly, so other threads can use the lists meanwhile. The new method copies both lists into fresh ArrayLists under the lock and releases it. It then works on the copies, calling native detach and removing each session from the real list under the lock. Holding the lock across all native calls would block every audio-on, bitrate and scaled-snapshot call for the whole teardown.

Both the single-ID path and the all-sessions path need the same "native detach, then remove under the lock" step. So I move that step into two private helpers, detachSession(NpSession) and detachSessionExt(NpSessionExt), and have all callers use them. I give them different names instead of overloading one name. I don't know how NpSession and NpSessionExt relate, and distinct names rule out any resolution surprise. Both DetachCameraSession overloads keep their search loops and their RESULT_OK default. Only the body of their "found" branch becomes a helper call. Their observable behaviour stays the same: the same native function, the same handle, removal whatever the result, the same return value.

The comment about the lock not being held during the native call now belongs on the helper, since that is where the native call lives. I move it into the helper's doc comment so it stays true. The doc comment on DetachCameraSession(NpID) still describes what that method does and stays as it is.

Order matters a little for predictability. The new method detaches NpID sessions first, then NpIDExt sessions, each in attach order, because ArrayList keeps insertion order and the copy preserves it. I document that. No caller depends on it today, but a test can pin it down.

The channel counter m_chIndexMax is not reset after detaching everything. Its comment states that even a failed attach does not give its index back. An attach running on another thread could also have taken an index and listed its session just after the copy was made. Resetting to -1 could then hand out an index that is still in use. In the example, the next attach after DetachAllCameraSessions still gets channel 3, as it would today after three single detaches.

I also considered what concurrent calls can do. An attach lists its session before its native attach runs, so a DetachAllCameraSessions racing with it may detach a session whose attach is still in progress. The single-ID detach already has that exposure, since it also finds sessions listed before their native attach. Two threads detaching the same session at once can both reach the native call. That is equally possible today with two concurrent DetachCameraSession calls for the same ID, so the new method opens no new kind of race. List.remove on an object that is already gone is harmless, so the removal half tolerates this.

DestroyPlayer gets a doc comment. It tears down the native player only: it makes no detach call and leaves both lists untouched, so callers who want sessions detached call DetachAllCameraSessions first. I am deliberately not making DestroyPlayer detach on its own. That would add native calls to an existing teardown path that ServerManager relies on, and the native side may already release sessions when the player is destroyed. That is a behaviour change for a separate decision. The class header comment, which says later calls look a session up by ID in the matching list, gains a sentence: the detach-all call walks both lists instead of looking up one ID.

Nothing that callers pass today changes meaning. AttachCameraSession, both DetachCameraSession overloads, SetAudioOff, the snapshot calls and initPlayer/DestroyPlayer keep their signatures and results. The new method is purely additive, and the helpers are private.

A test should attach two sessions through the NpID overload (the existing test already attaches lobby with RESULT_OK) plus one through NpIDExt, then call DetachAllCameraSessions. It should check that the result is RESULT_OK and that each session got exactly one native detach with its own handle. Afterwards, SetAudioOn for those IDs should return RESULT_FAILED, since nothing matches, and DetachCameraSession(lobby) should return RESULT_OK with no further native call. Further cases should cover a native detach that fails on the first session and succeeds on the rest, checking that the failure code is returned and every session is still removed, and a player with nothing attached, which should return RESULT_OK without touching the native side.

@@ -4,7 +4,8 @@
  * those two and passes m_Info's handle. Cameras are attached by one of two ID kinds, NpID and
  * NpIDExt, and each kind has its own list of session objects. Later calls (detach, audio, bitrate,
  * snapshot) look the session up by ID in the matching list and pass its m_Handle to the native
- * side. Both lists share one lock, and both kinds draw channel indexes from one counter.
+ * side. Both lists share one lock, and both kinds draw channel indexes from one counter. Detaching
+ * all sessions at once walks both lists instead of looking up one ID.
  */
 package com.ralleto.sdk;
 
@@ -54,6 +55,10 @@
 		return m_Protocol.CreateLiveViewPlayer(serverHandle, m_Info);
 	}
 	
+	/**
+	 * Tears down the native player only. It makes no detach call and leaves both session lists
+	 * untouched; callers that want every session detached call DetachAllCameraSessions first.
+	 */
 	protected int 
 	DestroyPlayer()
 	{
@@ -149,14 +154,25 @@
 		
 		if (oSession != null)
 		{
-			// The lock is not held during the native call, so other threads can use the lists
-			// meanwhile.
-			ret = m_Protocol.LiveViewDetachSession(m_Info.GetHandleValue(), oSession.m_Handle);
-			
-			synchronized(m_SessionsLock)
-			{
-				m_Sessions.remove(oSession);
-			}
+			ret = detachSession(oSession);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Calls native detach for one NpID session. The lock is not held during the native call, so
+	 * other threads can use the lists meanwhile; the session is then removed from m_Sessions
+	 * whatever the native result, which is returned as is.
+	 */
+	private int
+	detachSession(NpSession session)
+	{
+		int ret = m_Protocol.LiveViewDetachSession(m_Info.GetHandleValue(), session.m_Handle);
+		
+		synchronized(m_SessionsLock)
+		{
+			m_Sessions.remove(session);
 		}
 		
 		return ret;
@@ -184,11 +200,65 @@
 		
 		if(sessionEx != null)
 		{
-			ret = m_Protocol.LiveViewDetachSessionExtExt(m_Info.GetHandleValue(), sessionEx.m_Handle);
-			
-			synchronized(m_SessionsLock)
-			{
-				m_SessionExt.remove(sessionEx);
+			ret = detachSessionExt(sessionEx);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * NpIDExt version of detachSession, using the extended native detach and m_SessionExt.
+	 */
+	private int
+	detachSessionExt(NpSessionExt sessionEx)
+	{
+		int ret = m_Protocol.LiveViewDetachSessionExtExt(m_Info.GetHandleValue(), sessionEx.m_Handle);
+		
+		synchronized(m_SessionsLock)
+		{
+			m_SessionExt.remove(sessionEx);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Detaches every attached session of both kinds, NpID sessions first, each kind in the order it
+	 * was attached. Both lists are copied under the lock and each native detach runs outside it, as
+	 * in the single-ID calls. Every session is removed whatever its native result, and a failure
+	 * does not stop the rest. Returns RESULT_OK when all calls succeed or nothing is attached,
+	 * otherwise the first failing result. The channel counter is not reset.
+	 */
+	public int
+	DetachAllCameraSessions()
+	{
+		List<NpSession> sessions;
+		List<NpSessionExt> sessionExts;
+		synchronized(m_SessionsLock)
+		{
+			sessions = new ArrayList<NpSession>(m_Sessions);
+			sessionExts = new ArrayList<NpSessionExt>(m_SessionExt);
+		}
+		
+		int ret = NpDefine.RESULT_OK;
+		
+		Iterator<NpSession> uIter = sessions.iterator();
+		while (uIter.hasNext()) 
+		{
+			int detachRet = detachSession(uIter.next());
+			if (ret == NpDefine.RESULT_OK && detachRet != NpDefine.RESULT_OK)
+			{
+				ret = detachRet;
+			}
+		}
+		
+		Iterator<NpSessionExt> sessionIter = sessionExts.iterator();
+		while (sessionIter.hasNext()) 
+		{
+			int detachRet = detachSessionExt(sessionIter.next());
+			if (ret == NpDefine.RESULT_OK && detachRet != NpDefine.RESULT_OK)
+			{
+				ret = detachRet;
 			}
 		}
 
